An article that is already praised can be praised again from the detail screen. Tapping the praise area always sends another request, and if it succeeds the count rises by one above the loaded number, although that number should already include the reader's praise. A praised article should ignore further taps, and its count should stay correct, so readers see a number they can trust.

The click handler for llPraise checks only one thing before it calls presenter.praise: whether newsId equals "0". Whether the article is already praised plays no part. The screen does learn that fact, since bean.isPraise() picks the icon and the count color when a detail arrives, but it is used for drawing and then forgotten. onPraiseSuccess is equally unaware: it switches to the liked look and writes detailBean.getPraiseCount() + 1, whatever the loaded state was.

Take an article that loads with isPraise() true and a count of 9, where the 9 presumably includes this reader. Under the present lines a tap sends a request, and a success turns the text into 10, which is one too many. With the new check the handler returns first and the text stays 9. Now take one that loads unpraised with 9. The first tap succeeds and shows 10 both before and after the change. A second tap today sends another request, and its success computes 9 + 1 again, so the number happens to look right while the request is pointless. Afterwards that second tap sends nothing.

Checking detailBean.isPraise() in the handler would be shorter, but it covers only the first case. onPraiseSuccess does not change the bean, so after a praise made here it would still report the old flag. Writing the praise back into the bean would also disturb the "loaded value plus one" arithmetic that the count relies on. I prefer a separate articlePraised flag, set in the same small method that chooses the icon and the color. Both the load path and the success path go through it, so what the reader sees and what the handler checks cannot drift apart.

Two quick taps can still both leave before the first success comes back, because the flag changes only on success. I leave that as it is: blocking from the moment of the tap would need a reliable signal that a request has failed, and whether the view gets one still has to be checked. What I can do is make a late success harmless. If the first praise succeeds and a reload brings back praised with 10, a second success today shows 11. With an early return in onPraiseSuccess when the article is already praised, it stays 10. A later load that reports the article as unpraised resets the flag along with the icon, so praising becomes possible again.

A test should load a praised detail with 9, tap, and expect no call to presenter.praise and a text of 9. It should also load an unpraised one with 9, deliver a success, expect 10 with the liked icon, and then expect a further tap to do nothing. Last, a repeated onPraiseSuccess after a praised reload must leave the count alone. The "0" id must still send nothing.

@@ -135,13 +135,7 @@
 
     // The praise icon and count color follow the server's praise flag, so a reload always reflects
     // the stored state.
-    if (bean.isPraise()) {
-      headerImage.setImageDrawable(mResLike);
-      praiseCountView.setTextColor(context.getResources().getColor(R.color.color_video_detail_comment_amount));
-    } else {
-      headerImage.setImageDrawable(mResDislike);
-      praiseCountView.setTextColor(context.getResources().getColor(R.color.color_black_50));
-    }
+    showPraiseState(bean.isPraise());
 
     // 无评论
     if (loadType == 2) {
@@ -352,13 +346,27 @@
   }
 
   /**
+   * Whether the article counts as praised, either as last loaded or through a praise made here.
+   * Changed only in showPraiseState, so it always agrees with the icon.
+   */
+  private boolean articlePraised;
+
+  private void showPraiseState(boolean praised) {
+    articlePraised = praised;
+    headerImage.setImageDrawable(praised ? mResLike : mResDislike);
+    praiseCountView.setTextColor(context.getResources().getColor(
+            praised ? R.color.color_video_detail_comment_amount : R.color.color_black_50));
+  }
+
+  /**
    * Shows the praise at once. The count shown is the loaded value plus one, so 9 shows 10.
    * detailBean itself is not changed, and the count text is left alone if no detail has loaded
-   * yet.
+   * yet. Nothing changes if the article is already shown as praised.
    */
   @Override public void onPraiseSuccess() {
-    headerImage.setImageDrawable(mResLike);
-    praiseCountView.setTextColor(context.getResources().getColor(R.color.color_video_detail_comment_amount));
+    // The count on screen already includes this praise.
+    if (articlePraised) return;
+    showPraiseState(true);
 
     if (detailBean != null) {
       praiseCountView.setText(String.valueOf(detailBean.getPraiseCount() + 1));
@@ -387,8 +395,8 @@
           showCommentDialog(getString(R.string.video_write_comment_hint), "0", "");
           break;
         case R.id.llPraise:
-          // No praise request is made when the article id is "0".
-          if (newsId.equals("0")) return;
+          // No praise request is made when the article id is "0" or the article is already praised.
+          if (newsId.equals("0") || articlePraised) return;
           presenter.praise(mediaType, newsId, "0", 0, 0);
           break;
       }
